This text view only learns its real height after it has painted. It lays out its own character-by-character wrapping in onDraw and then calls setHeight from there, which asks for a fresh layout and another draw each time it paints. The first frame is therefore sized by the base TextView's wrapping, not ours, and the view keeps scheduling layout and redraw passes while it is shown. The view should report the height of its own wrapped lines during measurement, so dialogs size correctly the first time and drawing stays a pure paint step.

Today onDraw does two jobs. It walks the text one char at a time, drawing each glyph at paddingLeft plus the running textload. It wraps when the remaining width textShowWidth - textload is smaller than the next glyph's width, or on a '\n'. Once the walk is done, it calls setHeight with (lineCount+1)*(int)textSize*LineSpacing + paddingBottom. The trouble is where that happens. setHeight on a TextView fixes the minimum and maximum height and then requests a layout and an invalidate. Calling it from onDraw means every paint schedules another layout pass and another paint, even when the height has not changed. Before the first paint, the view is measured by the stock TextView logic, whose word wrapping and line height do not match the custom char wrapping. So the first frame can be the wrong size.

The clean fix is to compute the height in onMeasure, where Android expects it, and leave onDraw to draw. The catch is that the wrapping rule must be exactly the same in both places. If measuring and drawing each had their own copy of the loop, a later tweak to one would silently drift the height away from what is painted. So I pull the walk into one private method that takes a Canvas and the usable width. It draws when the canvas is not null, and it always returns the final lineCount. onMeasure calls it with null to count. onDraw calls it with the real canvas and ignores the result.

I considered keeping setHeight but guarding it so it only fires when the line count changes. That still leaves the first frame wrong, because layout has already happened by then, and it keeps a layout request inside drawing. Measuring once is both simpler and correct.

For onMeasure I let super.onMeasure run first, so the width is resolved the way TextView already does it, and I read getMeasuredWidth(). Then I count lines against that width minus paddingLeft and paddingRight, just as onDraw does today. The height keeps the exact formula setHeight used, including the (int) cast on textSize. Then I apply the parent's height spec. EXACTLY takes the given size. AT_MOST caps the computed height at the given size. UNSPECIFIED keeps the computed value. This matches what happened before, because TextView's own measure gave EXACTLY its size and clamped AT_MOST, with setHeight only feeding the desired height. A dialog message laid out with wrap_content therefore ends up with the same final height as before, just without the extra passes.

An example, with textSize 20 and text that wraps into two lines. The walk ends with lineCount 1, so the height is 2*20*1.4 = 56 plus paddingBottom. Today that value appears only after the first draw, then gets set again on every later draw. Under the new lines, onMeasure returns 56 plus paddingBottom on the first layout, and later draws request nothing. For an empty string the loop never runs, lineCount stays 0, and the height is 28 plus paddingBottom. That is the same value the old setHeight call produced.

There are edge cases to keep as they are. A '\n' still bumps lineCount and resets textload without drawing. A glyph wider than the whole usable width still forces a new line each time, exactly as the loop in onDraw did before, since I am not changing the comparison. The text field is still refreshed from getText() inside the walk, so it stays current in both measure and draw. The old null check on the text stays. It cannot really trigger, and if it did the method returns 0 lines instead of skipping the resize. Changing the text through setText should still trigger a relayout through TextView's own handling, which now reaches the new onMeasure. That probably covers the dialogs that set their message after inflation, but it is worth checking there.

The header comment says the view resizes itself after drawing, and that becomes false, so I reword it to say the height is measured from the wrapped line count during layout. The worked-height comment moves next to the formula in onMeasure. Fields, the constructor and the public type stay the same, so the dialogs that find or hold a MyTextView keep working unchanged.

A test should measure the view with a fixed width and a wrap_content height, then assert that the measured height equals (lines)*(int)textSize*1.4 plus paddingBottom for text that needs one, two and three lines. It should also check that drawing leaves no pending layout request and that an EXACTLY height spec is honoured.

@@ -1,9 +1,10 @@
 /*
  * Custom text view that paints its own text one character at a time, without calling the base
  * drawing, and wraps whenever the next glyph would pass the width between the paddings. Line
- * baselines are scaled by a fixed 1.4 factor, and after drawing the view resizes itself to the
- * number of lines used. Paint settings and paddings are captured once when the view is built,
- * while the text and the width are read again on every draw.
+ * baselines are scaled by a fixed 1.4 factor, and the view measures its height from the number
+ * of wrapped lines during layout, using the same wrapping walk as the drawing. Paint settings
+ * and paddings are captured once when the view is built, while the text and the width are read
+ * again on every measure and draw.
  */
 package com.norrorix.album.store.view;
 
@@ -34,9 +35,33 @@
 		paint1.setAntiAlias(true);
 
 	}       
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int width = getMeasuredWidth();
+		int lineCount = layoutText(null, width - paddingLeft - paddingRight);
+		// With textSize 20 and two lines drawn, the height becomes 2*20*1.4 + paddingBottom =
+		// 56 + paddingBottom.
+		int height = (int) ((lineCount+1)*(int)textSize*LineSpacing+paddingBottom);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		if(heightMode == MeasureSpec.EXACTLY){
+			height = heightSize;
+		}else if(heightMode == MeasureSpec.AT_MOST){
+			height = Math.min(height, heightSize);
+		}
+		setMeasuredDimension(width, height);
+	}
+
 	@Override    
 	protected void onDraw(Canvas canvas) {
 		textShowWidth = getMeasuredWidth() - paddingLeft - paddingRight;  
+		layoutText(canvas, textShowWidth);
+	}
+
+	// walks the text char by char with the wrapping rule; draws when canvas is not null and
+	// returns the index of the last line used
+	private int layoutText(Canvas canvas, float showWidth){
 		int lineCount = 0;  
 		text = getText().toString();  
 		if(text != null){  
@@ -49,20 +74,20 @@
 					lineCount++;  
 					textload = 0;  
 				}else{  
-					if((textShowWidth-textload)<loadLength){  
+					if((showWidth-textload)<loadLength){  
 						lineCount++;  
 						textload = 0;                     
 					}  
 
-					float fx = paddingLeft + textload;
-					float fy = (lineCount+1)*textSize;
-					canvas.drawText(textCharArray, i, 1 , fx , fy * LineSpacing , paint1);  
+					if(canvas != null){
+						float fx = paddingLeft + textload;
+						float fy = (lineCount+1)*textSize;
+						canvas.drawText(textCharArray, i, 1 , fx , fy * LineSpacing , paint1);  
+					}
 					textload+=loadLength;  
 				}  
 			}  
-			// With textSize 20 and two lines drawn, the height becomes 2*20*1.4 + paddingBottom =
-			// 56 + paddingBottom.
-			setHeight((int) ((lineCount+1)*(int)textSize*LineSpacing+paddingBottom));
 		}
+		return lineCount;
 	}
 }
